The login screen has server host and port fields, but nothing reads them. The version check, the login and the version retry all use the same built-in host and port, repeated in three places. Anyone testing against another server cannot point the app at it without rebuilding.

Whatever is typed into those two fields should be honoured. Either field left empty should fall back to the built-in value. A port that is not a valid number should stop the login with a clear message rather than being silently ignored. The built-in server should be stated once instead of three times.

Today the activity sends requests to a literal host and port in three separate spots. The first is the version request in onCreate. The second is the login call at the end of doLogin, with the host "login-server.example" and port 7779 held in locals. The third is the MSG_RETRY_GET_VERSION branch of mHandler, where both are passed inline. The comment in onCreate admits the duplication and says that etHostName and etPost are not read. So the two EditTexts that the layout provides for a server address are dead. Whatever the user types there has no effect, and a maintainer who changes the server has to find all three copies.

The feature is to make those fields meaningful, with a fallback to the built-in server when they are left empty. First I lift the literal host and port into two constants, DEFAULT_HOST_NAME and DEFAULT_PORT, next to the existing MSG_ codes. Then I add two small readers. getHostName returns the trimmed text of etHostName, or the default when that text is empty. getPort returns the default when etPost is empty. When etPost holds text, getPort parses it. It returns the number if it lies between 1 and 65535, and -1 if the text does not parse or falls outside that range. Using -1 as an "invalid" marker keeps the signature a plain int and lets each caller decide how strict to be.

The callers need different strictness. doLogin is driven by the user, so an invalid port should stop it with a toast, the same way an empty phone number or password already does. I place the check after the password check and before showLoadingView("登录中..."). That way a bad port never starts the loading view or clears canToMain. The message follows the existing Chinese prompts: "请输入正确的端口号". If the port is valid, doLogin passes getHostName() and that port to LoginPresenter.login instead of the old locals.

The version request is different. It runs from onCreate before initView, while the user has had no chance to type anything. Refusing to run it there would strand the screen behind the loading view. So I fold both version call sites into one private method, requestVersionConfig. It uses getHostName() and falls back to DEFAULT_PORT when getPort() reports -1. onCreate and the MSG_RETRY_GET_VERSION branch both call it. This means the retry counter logic in onGetVersionError keeps working unchanged: retryCount is still reset in onCreate and still incremented in the handler just before the request. One consequence is that a custom host combined with a garbage port would send the version request to that host on the default port. I accept that, because only doLogin is in a position to show an error. In practice the fields are almost certainly empty when the version check runs.

I considered persisting the typed server in preferences, as is done for the phone number and password. But the only preference writer this activity calls is SPUtil.setBoolean. Adding string persistence would mean relying on helpers I have not seen used here, and it would also add new stored keys. Reading the live fields is enough for the stated need. It also matches the doLogin comment that it uses the text fields rather than stored values, and the fields keep their content for the activity's lifetime, so the auto-login retry picks them up.

Here are two examples. With both server fields empty, getHostName() gives "login-server.example" and getPort() gives 7779. Login and version requests go exactly where they go today, so current users see no difference. With etHostName empty and etPost set to "8080", the current code logs in to port 7779 regardless. The new code logs in to "login-server.example" on port 8080. With etPost set to "abc" or "70000", the current code again ignores the field. The new code shows the port toast and sends nothing.

Auto-login and the login retry need a look. initView calls doLogin when auto-login and a saved password are present, and the MSG_RETRY_LOGIN branch calls doLogin again after ten seconds while isAutoLogin holds. Both now read the server fields at that moment. If the user edits the port between a failed attempt and the retry, the retry uses the edited value. That seems right. An invalid port on the retry path produces the toast and no request, and no further retry is queued, because onLoginError is never reached.

On timing, getHostName and getPort dereference etHostName and etPost in onCreate. The views are bound through a generated binding class, probably during BaseActivity.onCreate, so they should exist by the time requestVersionConfig runs after super.onCreate. This still has to be checked against BaseActivity. Everything else in onCreate is untouched: the showLoadingView call and the order relative to super.onCreate stay as they are.

Some comments become false and need mending. The class comment says the version config comes from a fixed host and port. The onCreate comment about three copies and unread fields goes away with the literals. The handler comment about counting before the request still holds and stays. No callback signature changes. onLogin, onLoginError, onGetVersionInfo and onGetVersionError are untouched, so the tests that drive onGetVersionInfo with fabricated version configs behave as before.

A test should pin down several things. With empty fields, the presenter receives the default host and 7779 for both the version and login calls. A numeric port typed into etPost reaches the login call. Text that does not parse, as well as the edge values 0 and 65536, produce the toast and no login call, while 1 and 65535 are accepted. A version retry triggered through MSG_RETRY_GET_VERSION reads the same fields as the first request.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It first fetches a version config from a fixed host and port and retries every
- * second on failure. It may then show an update dialog, and otherwise restores saved credentials
+ * Login screen. It first fetches a version config from the server in etHostName and etPost, or a
+ * built-in default host and port when those are left empty, and retries every second on failure.
+ * It may then show an update dialog, and otherwise restores saved credentials
  * and may log in automatically. Login runs through LoginPresenter, and results return via the
  * LoginViewer callbacks. onLogin must arrive twice per attempt: the first call arms canToMain and
  * registers a JPush alias, and the second opens MainActivity. mHandler sequences the alias call
@@ -72,6 +73,12 @@
     private static final int MSG_RETRY_GET_VERSION = 1002;
     private static final int MSG_RETRY_LOGIN = 1003;
 
+    /**
+     * The server used when etHostName or etPost is left empty.
+     */
+    private static final String DEFAULT_HOST_NAME = "login-server.example";
+    private static final int DEFAULT_PORT = 7779;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +86,9 @@
 
         showLoadingView();
 
-        // The same host and port are repeated in doLogin and in the version retry. A change must
-        // be made in all three places, and etHostName and etPost are not read.
-        String hostName = "login-server.example";
-        int port = 7779;
-
         // Resets the give-up counter used by onGetVersionError.
         retryCount = 0;
-        LoginPresenter.getInstance().getVersionConfig(hostName, port, LoginActivity.this);
+        requestVersionConfig();
     }
 
     /**
@@ -167,14 +169,53 @@
             return;
         }
 
+        int port = getPort();
+        if (port < 0) {
+            showToast("请输入正确的端口号");
+            return;
+        }
+
         showLoadingView("登录中...");
         // Cleared so that each new attempt again needs two onLogin calls before leaving the
         // screen.
         canToMain = false;
-        String hostName = "login-server.example";
-        int port = 7779;
-        LoginPresenter.getInstance().login(hostName, port, phone, pwd, this);
-
+        LoginPresenter.getInstance().login(getHostName(), port, phone, pwd, this);
+
+    }
+
+    /**
+     * The host typed into etHostName, or DEFAULT_HOST_NAME when the field is empty.
+     */
+    private String getHostName() {
+        String hostName = etHostName.getText().toString().trim();
+        return TextUtils.isEmpty(hostName) ? DEFAULT_HOST_NAME : hostName;
+    }
+
+    /**
+     * The port typed into etPost, DEFAULT_PORT when the field is empty, or -1 when the text is not
+     * a number from 1 to 65535.
+     */
+    private int getPort() {
+        String text = etPost.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for the version config from the entered server. An invalid port falls back to
+     * DEFAULT_PORT here, since this runs before the user can correct it.
+     */
+    private void requestVersionConfig() {
+        int port = getPort();
+        LoginPresenter.getInstance().getVersionConfig(getHostName(), port > 0 ? port : DEFAULT_PORT,
+                LoginActivity.this);
     }
 
     @Override
@@ -322,7 +363,7 @@
                     // Counted before the request so onGetVersionError sees the number of retries
                     // made.
                     retryCount++;
-                    LoginPresenter.getInstance().getVersionConfig("login-server.example", 7779, LoginActivity.this);
+                    requestVersionConfig();
                     break;
                 case MSG_RETRY_LOGIN:
                     if (isAutoLogin) {
